Long warning and error messages go to logcat in a single call, so logcat can cut off their end, while verbose, debug and info messages of the same length are sent in pieces. Errors are where the full text matters most. Please make warnings and errors split the way the other levels already do, with the same piece size and limit. An info message that is also reported to file should be written there whole as well: today, once it has been split, only its last part reaches the file. Short messages and the existing splitting should behave as before.

Three levels already know about long messages. The verbose, debug and info paths each test whether the message is longer than 4000 characters, send 4000-character pieces in a loop, and then send whatever is left. The warning path ends in a bare Log.w with the full message, and the error path in a bare Log.e, whose comment even says that error messages are never chunked. So the levels people read when something breaks are the ones that get no help with length.

This matters because logcat limits the size of an entry to roughly four kilobytes, and what exceeds it is dropped without a sign in the output. A long server reply or a joined list of failures logged as an error loses its tail, and the tail is often where the cause stands. The 4000 in the loops is presumably chosen to stay just below that limit, so it is also the right number for warnings and errors.

There is a second fault in the same area, on the info path. The loop shortens the message by assigning the remainder back to the parameter, and the file line is built afterwards from that same variable. Once a message has been split, the report therefore holds only the remainder. The error path has no such problem today, precisely because it never splits. If I copied the loop there as it stands, I would spread the fault to error reports.

That settles the shape of the solution. Pasting the loop into two more methods is the smallest step the present code suggests, but it would give five copies and need an extra variable in logInfoAndReport and logErrorAndReport, which also write to file. Instead I put the splitting into one private method, printChunked, which takes the priority, the tag and the message. It moves a start offset forward and leaves the caller's string alone, so the info report becomes complete as a consequence.

To serve every level from one loop I need a logging call that takes the level as a value. Log.println in the Android API does that with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and it writes to the same main buffer as the short methods. The entries on the first three levels therefore keep their level, tag and text. I prefer this to a switch over the five short methods, which would only repeat what the platform offers.

The loop condition needs care, because the existing splitting must not shift. Today the counter starts at zero and the loop runs while the length is above 4000 and index is at most 4, which allows five pieces. In the new method the test is that the unsent length is above MAX_CHUNK_LENGTH and that pieces is below MAX_CHUNKS, with the constants at 4000 and 5. Both bounds mean the same thing, written with names in place of bare numbers.

Take an info message of 9500 characters with reportToFile set. Under the present lines logcat receives 4000, 4000 and 1500 characters, and message then holds only those last 1500, so the file line carries 1500 characters of text between its marker and the CRLF. Under the new lines logcat receives the same three entries, the start offset ends at 8000 inside the helper, and the file line carries all 9500. The same message logged as an error goes from one Log.e call to three entries of 4000, 4000 and 1500.

Now take 25000 characters. The verbose, debug and info paths send five pieces of 4000 today and then 5000 in one call, and the helper does exactly that for all five levels. The last entry can still be cut by logcat, so very long warnings and errors are much improved but not guaranteed complete there. I keep the limit on purpose: it bounds how far one call can flood the log, and raising it would alter the levels that already split, which nobody needs for this purpose.

At the edges, a message of exactly 4000 characters is not above the limit, so it goes out in one call, as it does now. One of 8000 gives a single piece from the loop and a final 4000. An empty message still yields one empty entry, since the last println always runs. A null message never reaches the helper, because each method returns on null just before the call. Pieces are counted in characters, not bytes, so text outside ASCII can still exceed an entry; that is equally true today.

Two effects are noticeable from outside. A long warning or error now appears as several logcat entries, so anyone counting entries or matching a whole message in one of them will see a difference. And the file line for a long info message grows to its real length, with marker, separator and line ending unchanged. AdLoadController2 and AdLoadController3 pass their own flag to logInfoAndReport, with text that is probably short, so their reports should read as before.

The comments have to follow the code. The explanation of the piece size, with its two worked examples, belongs beside the helper, since it now holds for every level that uses it. The remark that error messages are never chunked becomes false and has to go, while the part about the different leading marker in the error report stays true. The comment on the info path that the file line comes after the logcat output also still holds, because the helper finishes before the report is built.

A test should pin the piece lengths for one warning and one error at 4000, 4001, 9500 and 25000 characters, expecting 4000; 4000 and 1; 4000, 4000 and 1500; and five times 4000 followed by 5000. Joining the pieces should give back the original text each time. The same lengths on the verbose, debug and info paths guard against a shift in the bound. Finally, an info message of 9500 characters reported to file should show the full text in the content handed to FileUtils2.writeFileAsync, and so should an error of that length.

@@ -13,6 +13,16 @@
     public static boolean debugEnabled;
 
     /**
+     * Longest piece of a message, in chars, that is handed to logcat while splitting.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Number of full pieces after which the rest of a message is logged in one call.
+     */
+    private static final int MAX_CHUNKS = 5;
+
+    /**
      * Returns whether debug logging is enabled.
      * @return true if debug logging is enabled
      */
@@ -87,18 +97,7 @@
         if (message == null) {
             return;
         }
-        // Long messages go out in 4000-char pieces, at most five of them, and any remainder is
-        // logged in one call. For example, 9500 chars log as 4000, 4000 and 1500. 25000 chars log
-        // as five pieces of 4000 and then 5000 at once.
-        if (message.length() > 4000) {
-            int index = 0;
-            while (message.length() > 4000 && index <= 4) {
-                Log.v(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-                index++;
-            }
-        }
-        Log.v(tag, message);
+        printChunked(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -114,15 +113,7 @@
         if (message == null) {
             return;
         }
-        if (message.length() > 4000) {
-            int index = 0;
-            while (message.length() > 4000 && index <= 4) {
-                Log.d(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-                index++;
-            }
-        }
-        Log.d(tag, message);
+        printChunked(Log.DEBUG, tag, message);
     }
 
     /**
@@ -167,17 +158,7 @@
             return;
         }
 
-        // Chunking works as in logVerbose: at most five 4000-char pieces, then the rest in one
-        // call.
-        if (message.length() > 4000) {
-            int index = 0;
-            while (message.length() > 4000 && index <= 4) {
-                Log.i(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-                index++;
-            }
-        }
-        Log.i(tag, message);
+        printChunked(Log.INFO, tag, message);
         // The file line is written only after the logcat output and ends with CRLF.
         if (reportToFile) {
             String content = StringDecoder2.decode("cBc=") + tag + StringDecoder2.decode("Aw==") + message + "\r\n";
@@ -198,7 +179,7 @@
         if (message == null) {
             return;
         }
-        Log.w(tag, message);
+        printChunked(Log.WARN, tag, message);
     }
 
     /**
@@ -238,9 +219,8 @@
         if (message == null) {
             return;
         }
-        Log.e(tag, message);
-        // Same file reporting as logInfoAndReport but with a different leading marker. Error
-        // messages are never chunked.
+        printChunked(Log.ERROR, tag, message);
+        // Same file reporting as logInfoAndReport but with a different leading marker.
         if (reportToFile) {
             String content = StringDecoder2.decode("fBc=") + tag + StringDecoder2.decode("Aw==") + message + "\r\n";
             FileUtils2.writeFileAsync(AppStorage.Paths.packageDir, content);
@@ -306,4 +286,25 @@
     public static LogTag createLogTag(@Nullable String initialTag) {
         return new LogTag(initialTag);
     }
+
+    /**
+     * Prints a message to logcat, splitting it when it is too long for one entry.
+     * For example, 9500 chars print as 4000, 4000 and 1500. 25000 chars print as five pieces of
+     * 4000 and then 5000 at once.
+     * @param priority the logcat priority, such as {@link Log#WARN}
+     * @param tag the log tag, already formatted
+     * @param message the message to print, not null
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int start = 0;
+        int pieces = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH && pieces < MAX_CHUNKS) {
+            int end = start + MAX_CHUNK_LENGTH;
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            pieces++;
+        }
+        // Whatever is left goes out in one call, also when the piece limit was reached first.
+        Log.println(priority, tag, message.substring(start));
+    }
 }
